On the log management screen, tapping the future or today row before the page data has loaded opens the form with diaryId "0", even if an entry is already saved. The same happens on returning from a form: until the reload answers, taps use the old ids, so a second entry can be started. The add/view button ignores early taps altogether. A tap on any of these three should open its screen using data loaded since the latest return, waiting for it if necessary. If loading fails, no form should open, and tapping again should retry. The life row stays immediate.

The screen keeps three cached entries, diary, feature and now, and fills them only when a diaryPage response is handled. The handlers for the two form rows do not distinguish "the server says there is no entry" from "the server has not answered". Both cases collapse into the expression that falls back to 0, and the form takes "0" to mean there is no saved entry. That is the root of the problem: a missing answer is presented as a definite one.

There are two windows in which this matters. The first is the initial load, when all three fields are null. The second is less obvious: onResume starts a reload but leaves the previous values in place. If the user saves a first entry in a form and comes back, feature may still hold diaryId 0 from the earlier response until the reload completes. A null test alone would close the first window and leave the second open, so I need to track whether the data is fresh, not merely whether it exists.

Take a saved future entry with id 12 and a tap before the first response. At present feature is null, the fallback yields 0, and FeatureActivity receives "0". With the new behaviour the tap waits, the response sets feature, and the activity receives "12". Now take a return from the form where the cached id is 0 and the server already holds 12. Today an early tap again sends "0"; afterwards it waits for the reload and sends "12". When the server really has no entry, the id is 0 in the response itself and the extra is still "0", as it should be.

I prefer holding the tap to ignoring it. The add/view button shows what ignoring feels like: its handler checks diary for null and silently does nothing, so the user has to guess when to try again. Disabling the rows would need extra visual states for what is usually a brief wait. Clearing the three fields on resume would make staleness visible, but the handlers would still need somewhere to put the tap, so a freshness flag beside the fields is the smaller step.

Failure needs a deliberate answer. The observer here handles only success and subscription, and how its base class reports errors still has to be checked, so I do not want to depend on an error callback. Instead, a tap made while nothing fresh is available also starts another load. If the earlier request failed, that tap is the retry; if it is merely slow, there is one redundant read of the same page. The visible cost is that without a connection the forms no longer open blank. I accept that, because a blank form in that state may hide an existing entry.

Only the last waiting tap should count. If someone taps the future row twice, or the future row and then the today row, one screen should open, and it should be the most recent choice. A single nullable slot gives exactly that. I empty it before running the action, so a second response from the redundant request finds nothing to run and cannot open the screen twice.

A waiting tap must also not outlive the user's attention. The life row opens its screen immediately, and the user can leave the app while a request is in flight. If the slot survived that, a late response could launch a form over something unrelated. Dropping it in onPause covers both cases, and the user simply taps again after returning.

Overlapping loads raise one more point. A request begun before the user left can answer after the next resume, carrying data that predates a save. Accepting it would mark stale entries as fresh and bring the bug back by another route. I therefore note the resume in which each request starts and ignore answers from earlier ones. Requests within the same resume are all accepted, because if each tap invalidated its predecessor, impatient tapping on a slow network could postpone the result indefinitely.

The add/view button can share the same path. Its null check becomes unnecessary, since the action runs only after setViewData has assigned diary, and the choice between no extras and the typeId and diaryId extras stays as it is. MeFragment refers to this activity only by class, so entering the screen needs no new arguments. DiaryTest opens it as a hub, and if that test taps before its fake response is delivered, its expectations need checking.

Tests should hold back the response, tap each of the three controls, and assert that nothing opens until the answer arrives and that the right extras are then sent. Further cases worth pinning are a return with a changed id, a late answer from before the resume, a pause while a tap is waiting, and a failed load followed by a second tap. The life row should open with no response at all.

@@ -33,12 +33,24 @@
  */
 class TeamLogcatActivity : BaseTitleActivity() {
     /**
-     * These three stay null until the first diaryPage response arrives. Before then the click
-     * handlers pass diaryId 0 (no saved entry) or do nothing.
+     * These three stay null until the first diaryPage response arrives. The click handlers read
+     * them only after a load started since the latest resume has answered.
      */
     private var diary: DiaryItemBean? = null
     private var feature: DiaryItemBean? = null
     private var now: DiaryItemBean? = null
+    /**
+     * Counts the resumes, so that an answer requested before the latest one can be told apart.
+     */
+    private var resumeCount = 0
+    /**
+     * True once a load started since the latest resume has answered.
+     */
+    private var loaded = false
+    /**
+     * The last tap made while loaded was false, or null when no tap is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_logcat)
@@ -49,24 +61,49 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the cached entries and labels after the user returns from any
-        // of the screens opened below.
+        // of the screens opened below. Until it answers, the cached entries may predate a save.
+        resumeCount++
+        loaded = false
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a screen over whatever the user has moved on to.
+        pendingOpen = null
+    }
+
+    /**
+     * Runs open at once when the cached entries are fresh, and otherwise as soon as they are. A
+     * later tap replaces one that is still waiting.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        if (loaded) {
+            open()
+        } else {
+            pendingOpen = open
+            // The load started in onResume may have failed, so the tap asks again.
+            loadData()
+        }
     }
 
     private fun initEvent() {
         this.findViewById<TeamLogItemView>(R.id.tli_feature).click {
-            // If feature is still null, the extra is "0", which the form treats as no saved entry.
-            startActivity<FeatureActivity>("diaryId" to (feature?.diaryId ?: 0).toString())
+            openWhenLoaded {
+                // An id of 0 is sent as "0", which the form treats as no saved entry.
+                startActivity<FeatureActivity>("diaryId" to (feature?.diaryId ?: 0).toString())
+            }
         }
         // Unlike the other two rows, the life row opens LifeActivity with no extras.
         this.findViewById<TeamLogItemView>(R.id.tli_life).clickToActivity<LifeActivity>()
         this.findViewById<TeamLogItemView>(R.id.tli_now).click {
-            // This prints "null" when no response has arrived yet.
-            LogUtils.e(now?.diaryId.toString())
-            startActivity<TodayLocatActivity>("diaryId" to (now?.diaryId ?: 0).toString())
+            openWhenLoaded {
+                LogUtils.e(now?.diaryId.toString())
+                startActivity<TodayLocatActivity>("diaryId" to (now?.diaryId ?: 0).toString())
+            }
         }
         this.findViewById<SmTextView>(R.id.tv_add).click {
-            if (diary != null) {
+            openWhenLoaded {
                 // A diaryId of 0 opens LogcatActivity with no extras, which matches the "添加日志"
                 // label set in setViewData.
                 if (diary!!.diaryId == 0) {
@@ -86,9 +123,13 @@
     }
 
     private fun loadData() {
+        val requestedIn = resumeCount
         userService.diaryPage().getData(object : ObserverImpl<DiaryPagBean>() {
             override fun onSuccess(resultBean: DiaryPagBean) {
-                setViewData(resultBean)
+                // An answer requested before the latest resume may miss an entry saved since then.
+                if (requestedIn == resumeCount) {
+                    setViewData(resultBean)
+                }
             }
 
             override fun onSubscribeEnd(d: Disposable) {
@@ -116,11 +157,16 @@
         } else {
             this.findViewById<SmTextView>(R.id.tv_add).text = "查看日志"
         }
-        // The cached fields are overwritten on every successful load, so the click handlers always
-        // use the latest response.
+        // The cached fields are overwritten on every accepted response, so the click handlers
+        // always use entries loaded since the latest resume.
         now = resultBean.now
         feature = resultBean.future
         diary = resultBean.diary
+        loaded = true
+        // A tap that waited for these entries opens its screen now, and only once.
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
     }
 
 
